What a manage tab sets on its page can be lost or can crash, depending on timing. A selection count, a filter spinner's visibility or contents, or a list adapter supplied before the page's views exist never reaches them, and a recreated view forgets the last values. A count update that runs after the tab is detached throws, and a late update can show an older count than the stored one. The page should always catch up with the last values it was given. Pages that never set a value should keep the layout's own state.

The base class takes page state from its subclasses through a handful of setters, and each of them treats the moment of the call as the only chance to act. If the view is there, the value lands; if it is not, the value is dropped or the call fails. Nothing replays it later, because onViewCreated ends as soon as the last findViewById has been stored.

The selection count shows the problem best. setSelectedItemsCount saves the number in mNumberOfSelectedItems whatever happens, and then skips the UI work when there is no activity or it is finishing. That looks like preparation for showing the number later, but the lines that look up the views never read it. A freshly inflated view therefore shows whatever the layout says, while the field may say something else.

The posted Runnable has its own trouble. The activity is checked before posting, not when run executes. When the call comes from a worker thread, the fragment may detach in between, and the fragment's getString then throws an IllegalStateException. If the fragment is attached but its view has not been created yet, mNumberOfSelectedItemsTextView is null and the same Runnable fails on setText.

There is also an ordering flaw. The Runnable uses the captured count rather than the field, and runOnUiThread runs inline when it is already on the UI thread. Suppose a worker calls setSelectedItemsCount(3) and, before the posted work runs, the UI thread calls it with 0. Today the second call stores 0 and disables the apply button at once; then the queued work writes 3 and enables the button. The field says 0 and the user can press apply.

If the drawing code reads mNumberOfSelectedItems instead, the late Runnable in that example finds 0, writes the text for 0 and leaves the button disabled. Posting to the UI thread also orders the write before the read, so a plain field is enough for a single worker call. Two calls in quick succession may both draw the newer number, which is harmless because the end state is the same.

The other setters lose state more quietly. setManageFilterSpinnerVisible does nothing without a spinner, so a request to hide it before the view exists leaves the spinner as the layout defines it. setupManageFilterSpinner keeps neither the adapter nor the listener in that case. setManageListViewAdapter skips even the assignment to mAdapter, and ManageActivity calls notifyDataSetChanged on the current fragment's mAdapter directly, so an adapter supplied early leaves a null there.

My approach is to make every one of these setters remember first and apply second, and to have onViewCreated apply whatever is remembered. The same step then covers both cases: a value given before the first view, and a value given to an earlier view that has since been replaced. Views belonging to a destroyed hierarchy may still be written to in between, but that does no lasting harm, because the stored value is what the next view receives.

I considered queueing only the calls that arrive without a view. That would need a reliable signal for the view being gone, and the fields keep pointing at old views after destruction, so a null check alone cannot tell. Clearing the fields on destruction would supply the signal, but subclasses use these protected fields and might touch them at that point. Keeping the last value needs neither.

The restore must not invent state. A page that never reports a selection count should not suddenly have its apply button disabled because mNumberOfSelectedItems starts at 0. So I need to distinguish a count that was set to 0 from one that was never set, which a private boolean does. The spinner visibility has the same need, and a Boolean that starts as null expresses it. For the two adapters, null already means that there is nothing to restore.

Order matters inside onViewCreated. The restore has to come after the last lookup, and it runs before any subclass code that follows the super call. RecordingHistoryFragment calls super.onViewCreated and sets up its spinner with its own adapter and listener, so a recreated page briefly holds the previous pair and then the new one. The spinner reports selections to the listener it holds at that time, so the old listener should not receive the new page's initial selection.

For the list, the previous adapter is attached to the new RecyclerView, and a subclass that builds a new one simply replaces it. RecyclerView accepts an adapter before it has a layout manager and just skips layout until one arrives. I deliberately leave the layout manager out of the remembered state: RecyclerView rejects one that is still attached to another instance, so replaying it on a recreated view could throw.

Callers see few differences. The method signatures stay the same, and ToDoListFragment can keep overriding setSelectedItemsCount. One visible change is that mSpinnerAdapter and mAdapter become non-null even when their views are missing; the existing comment says the opposite for the spinner and has to be rewritten. Whether any subclass reads a null mSpinnerAdapter as a sign that there is no spinner still has to be checked, though it seems unlikely. Likewise, a tab that hides the spinner temporarily now gets it hidden in a recreated view until it asks otherwise, which matches its last request.

As a concrete case, take setSelectedItemsCount(3) while the fragment has no activity. At present the field becomes 3, no UI work is posted, and the view created later keeps the layout's text and button state. With the new behaviour the field still becomes 3, and onViewCreated writes the NUMBER_OF_SELECTED_SHOWS text with 3 and enables the apply button. If the activity is attached but the view is not there yet, the Runnable now finds no counter and returns, and the same restore step finishes the job.

Tests should pin down the count set before view creation, the count after a view is recreated, and a posted update that runs after detachment without throwing. Another should queue 3 from a worker, set 0 on the UI thread, and then assert that the button ends up disabled. For the spinner and list, I want early setup to reach the views on creation. Finally, a page that has never called any setter must keep the layout's visibility, text and enabled state.

@@ -66,9 +66,20 @@
     protected ArrayAdapter<CharSequence> mSpinnerAdapter;
     protected LinearLayout mReorderLayout;
     /**
-     * Stored by setSelectedItemsCount even when the UI update is skipped.
+     * Stored by setSelectedItemsCount even when the UI update is skipped; onViewCreated then shows
+     * it in the new views.
      */
     protected int mNumberOfSelectedItems = 0;
+    /**
+     * False until setSelectedItemsCount is first called; until then the counter and the apply
+     * button stay as the layout defines them.
+     */
+    private boolean mSelectedItemsCountSet = false;
+    /**
+     * Last visibility passed to setManageFilterSpinnerVisible, or null if it was never called.
+     */
+    private Boolean mManageFilterSpinnerVisible = null;
+    private AdapterView.OnItemSelectedListener mManageFilterSelectedListener = null;
 
     public ManageTabAbstractFragment()
     {
@@ -100,6 +111,29 @@
         mReorderLayout = mView.findViewById(R.id.reorderLayout);
         mRecyclerView = mView.findViewById(R.id.manageVerticalRecyclerView);
         mNoItemView = mView.findViewById(R.id.manageNoItemView);
+
+        restorePageState();
+    }
+
+    /**
+     * Applies what was last set through the setters below to the views just looked up. It covers
+     * values set before the first view existed as well as a view that replaces an earlier one.
+     * Anything that was never set is left as the layout defines it.
+     */
+    private void restorePageState()
+    {
+        applyManageFilterSpinnerVisibility();
+        if (mSpinnerAdapter != null)
+        {
+            applyManageFilterSpinnerSetup();
+        }
+        // The layout manager is not restored: it may still be attached to the previous list, and
+        // RecyclerView rejects one that is.
+        if (mRecyclerView != null && mAdapter != null)
+        {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        showSelectedItemsCount();
     }
 
     /**
@@ -137,37 +171,50 @@
 
     protected void setManageFilterSpinnerVisible(boolean visible)
     {
+        // Kept so that a view created later gets the same visibility.
+        mManageFilterSpinnerVisible = visible;
+        applyManageFilterSpinnerVisibility();
+    }
+
+    private void applyManageFilterSpinnerVisibility()
+    {
+        if (mManageFilterSpinner != null && mManageFilterSpinnerVisible != null)
+        {
+            if (mManageFilterSpinnerVisible)
+            {
+                mManageFilterSpinner.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mManageFilterSpinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    protected void setupManageFilterSpinner(ArrayAdapter<CharSequence> adapter, AdapterView.OnItemSelectedListener onItemSelectedListener)
+    {
+        // Both are kept even when there is no spinner yet, so that a view created later gets them.
+        mSpinnerAdapter = adapter;
+        mManageFilterSelectedListener = onItemSelectedListener;
+        applyManageFilterSpinnerSetup();
+    }
+
+    private void applyManageFilterSpinnerSetup()
+    {
         if (mManageFilterSpinner != null)
         {
-            if (visible)
-            {
-                mManageFilterSpinner.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mManageFilterSpinner.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    protected void setupManageFilterSpinner(ArrayAdapter<CharSequence> adapter, AdapterView.OnItemSelectedListener onItemSelectedListener)
-    {
-        if (mManageFilterSpinner != null)
-        {
-            // The adapter is kept only when the spinner exists, so mSpinnerAdapter stays null on
-            // layouts without one.
-            mSpinnerAdapter = adapter;
             mManageFilterSpinner.setAdapter(mSpinnerAdapter);
-            mManageFilterSpinner.setOnItemSelectedListener(onItemSelectedListener);
+            mManageFilterSpinner.setOnItemSelectedListener(mManageFilterSelectedListener);
         }
     }
 
     protected void setManageListViewAdapter(VerticalListAdapterBase mAdapter)
     {
+        // The parameter shares the field's name, so this. is needed to store it. It is stored even
+        // when there is no list yet; onViewCreated attaches it then.
+        this.mAdapter = mAdapter;
         if (mRecyclerView != null)
         {
-            // The parameter shares the field's name, so this. is needed to store it.
-            this.mAdapter = mAdapter;
             mRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -308,6 +355,7 @@
         // The count is stored on the calling thread, while the text and button changes are posted
         // to the UI thread, so callers off the UI thread can use this.
         mNumberOfSelectedItems = count;
+        mSelectedItemsCountSet = true;
         // A detached or finishing activity gets no UI update.
         if (getActivity() != null && !getActivity().isFinishing())
         {
@@ -316,21 +364,33 @@
                 @Override
                 public void run()
                 {
-
-                    mNumberOfSelectedItemsTextView.setText(getString(R.string.NUMBER_OF_SELECTED_SHOWS, count));
-                    // Example: a count of 3 shows the formatted NUMBER_OF_SELECTED_SHOWS text with
-                    // 3 and enables apply; a count of 0 disables it.
-                    if (count > 0)
+                    // The fragment may have been detached since this was posted, and getString
+                    // would throw then.
+                    if (isAdded())
                     {
-                        mApplyEditChangesButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        mApplyEditChangesButton.setEnabled(false);
+                        showSelectedItemsCount();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the stored count in the current views. Call it on the UI thread while attached. It reads
+     * the field rather than taking a count, so a late update cannot bring back an older number.
+     */
+    private void showSelectedItemsCount()
+    {
+        // Without views there is nothing to update yet; onViewCreated calls this again.
+        if (!mSelectedItemsCountSet || mNumberOfSelectedItemsTextView == null || mApplyEditChangesButton == null)
+        {
+            return;
+        }
+
+        mNumberOfSelectedItemsTextView.setText(getString(R.string.NUMBER_OF_SELECTED_SHOWS, mNumberOfSelectedItems));
+        // Example: a count of 3 shows the formatted NUMBER_OF_SELECTED_SHOWS text with 3 and
+        // enables apply; a count of 0 disables it.
+        mApplyEditChangesButton.setEnabled(mNumberOfSelectedItems > 0);
     }
 
     public void updateContentDetailsFragmentOnEmptyList()
